Most definitions in the banners Koin module spell out every constructor parameter only to pass a plain get(). The wiring therefore repeats each constructor signature, and a renamed or added parameter in a repository, interactor or store also has to be changed here. The file also imports three types that no definition names. Please cut this repetition so that each definition shows only what is registered, under which type, and whether it is shared. Everything must still resolve under the same types, with the same factory and single lifetimes, and the feature entry point must still receive the one shared store.

Apart from the feature entry point, the definitions I am looking at all have the same body: a constructor call in which every argument is a bare get(). BannersRepositoryImpl receives api, convertor and dispatchers this way, BannersClickInteractor receives bannersRepository, openLinksRepository and bannersStateHolder, and BannersReduxStore receives dispatchers, bannersDataInteractor and bannersClick. No argument carries a qualifier, a parameter or an explicit type, so the lists say nothing that the constructors do not already say.

The cost is coupling. If convertor in BannersRepositoryImpl is renamed, the module stops compiling, although Koin resolves by type and has no interest in the name. If BannersClickInteractor gains a fourth dependency that is already registered, someone has to come here and add one more get(). The repetition also hides the facts a reader wants from this file, namely whether a definition is a factory or a single, and whether it is exposed as an interface.

Koin has a function for exactly this case. new() in org.koin.core.module.dsl takes a constructor reference and calls get() for each parameter, using the parameter type that the compiler infers from the reference. There is no reflection at run time, so a definition written this way performs the same typed lookups as the handwritten one. It is an inline function on Scope, which is the receiver inside every factory and single block, so it fits into the existing definitions.

I considered factoryOf and singleOf, which are shorter still. They register a definition under the constructor's own return type, so BannersRepositoryImpl and OpenLinksRepositoryImpl would need an additional bind to be found as BannersRepository and OpenLinksRepository. The implementation classes would then become resolvable too, which they are not today. Keeping factory<BannersRepository> around new() leaves the registered type as it is, and using one form throughout is easier to read than mixing two.

Take a request for BannersRepository. Today the lambda calls get() three times, for api, convertor and dispatchers, and returns a fresh BannersRepositoryImpl under the interface type. With new(::BannersRepositoryImpl), the same three types are looked up and the result is again a fresh BannersRepositoryImpl, registered as BannersRepository only. Two requests give two objects in both cases, because the surrounding factory does not change.

Take BannersReduxStore as the shared case. Two requests return the same object today because the definition is a single, and they still do. I drop the explicit type argument there, since the constructor reference already yields BannersReduxStore and the registered type comes out the same. The type argument then appears in the data and Redux definitions only where it differs from the class being built, which makes it informative. BannersStateHolder also stays a single and keeps its comment about who shares it.

The feature entry point is the one definition I leave written out. Its bannersReduxStore argument asks for get<BannersReduxStore>() explicitly, and the existing comment says that both store parameters resolve to that one singleton. The explicit type is probably there because at least one parameter is declared with a wider type, under which nothing is registered here. new() would look up the declared type and could fail at run time, so converting this definition for the sake of uniformity would be a mistake. I extend its comment to give the reason, because otherwise the next reader is likely to try it.

Two other texts have to follow. The header comment explains resolution in terms of each get(), and most of those calls now happen inside new(), so it should cover both forms. The point it makes about declaration order still holds, because the lookups still run only when a definition is requested. The imports of Context, AppCoroutineScope and Dispatchers go as well: the arguments of those types are resolved by inference, so no definition names them, and they suggest a direct use that does not exist.

There are two conditions to check before relying on this. new() arrived with Koin 3.2, so the project has to be on that version or later, which is probably the case but depends on the build configuration. It also resolves every parameter of the referenced constructor, including any that has a default value. The present calls would silently accept such a default, so I need to confirm that none of the seven constructors has a parameter beyond those passed here. The lookups also run in constructor order instead of the order of the named arguments. The two orders probably agree, and it should not matter for lookups by type.

A missing definition still appears only at run time, so the useful test is one that loads this module together with stand-ins for the dependencies that come from elsewhere, and then resolves each type. It should assert that two requests for BannersRepository give different objects, and that two requests for BannersStateHolder or BannersReduxStore give the same one. It should also resolve BannersFeature, since that request exercises the written-out definition as well as the store and the state holder behind it. Asking for BannersRepositoryImpl directly should still fail, which pins down that only the interface is registered.

@@ -1,17 +1,15 @@
 /*
  * Registers the banner feature's Koin definitions, from the network API through the repositories
- * and interactors to the Redux store and the public feature entry point. Each get() resolves a
- * parameter by its type when the definition is first requested, so the order of declarations here
- * does not matter. Definitions built with factory produce a new object on every request, while
+ * and interactors to the Redux store and the public feature entry point. Each get(), whether
+ * written out or called by new() for a constructor parameter, resolves a dependency by its type
+ * when the definition is requested, so the order of declarations here does not matter.
+ * Definitions built with factory produce a new object on every request, while
  * single ones are created once and shared. That sharing is what lets several consumers see the
  * same state holder and store.
  */
 package com.soldetix.android.feature.banners.di
 
-import android.content.Context
 import com.soldetix.android.base.data.api.ApiFactory
-import com.soldetix.android.feature.appscope.AppCoroutineScope
-import com.soldetix.android.feature.appscope.Dispatchers
 import com.soldetix.android.feature.banners.BannersFeature
 import com.soldetix.android.feature.banners.BannersFeatureImpl
 import com.soldetix.android.feature.banners.data.BannersRepositoryImpl
@@ -24,6 +22,7 @@
 import com.soldetix.android.feature.banners.domain.BannersStateHolder
 import com.soldetix.android.feature.banners.domain.OpenLinksRepository
 import com.soldetix.android.feature.banners.domain.redux.BannersReduxStore
+import org.koin.core.module.dsl.new
 import org.koin.dsl.module
 
 internal fun bannersFeatureModule() = module {
@@ -34,55 +33,28 @@
 
     /* Data */
 
-    factory<BannersRepository> {
-        BannersRepositoryImpl(
-            api = get(),
-            convertor = get(),
-            dispatchers = get(),
-        )
-    }
-
-    factory {
-        BannerDtoToBannerConverter()
-    }
-
-    factory<OpenLinksRepository> {
-        OpenLinksRepositoryImpl(context = get())
-    }
+    factory<BannersRepository> { new(::BannersRepositoryImpl) }
+    factory { new(::BannerDtoToBannerConverter) }
+    factory<OpenLinksRepository> { new(::OpenLinksRepositoryImpl) }
 
     /* Redux */
 
     single {
         // Single so that BannersClickInteractor and BannersFeatureImpl receive the same state
         // holder instance.
-        BannersStateHolder(appCoroutineScope = get())
+        new(::BannersStateHolder)
     }
 
-    single<BannersReduxStore> {
-        BannersReduxStore(
-            dispatchers = get(),
-            bannersDataInteractor = get(),
-            bannersClick = get()
-        )
-    }
-
-    factory {
-        BannersDataInteractor(bannersRepository = get())
-    }
-
-    factory {
-        BannersClickInteractor(
-            bannersRepository = get(),
-            openLinksRepository = get(),
-            bannersStateHolder = get(),
-        )
-    }
+    single { new(::BannersReduxStore) }
+    factory { new(::BannersDataInteractor) }
+    factory { new(::BannersClickInteractor) }
 
     /* Api */
 
     single<BannersFeature> {
-        // Both store parameters resolve to the one BannersReduxStore singleton, so they refer to
-        // the same object.
+        // Written out instead of using new(), because both store parameters have to ask for
+        // BannersReduxStore explicitly. They resolve to the one singleton, so they refer to the
+        // same object.
         BannersFeatureImpl(
             bannersStateHolder = get(),
             bannersReduxStore = get<BannersReduxStore>(),
